A deduction detail can be saved with its SMLV range backwards. "Aplica desde" and "Aplica hasta" are each checked against their own limits but never against each other, so 10 to 4 is accepted although no salary falls in it.

Saving should be refused, with a message in Spanish on both fields, unless the lower bound is strictly below the upper one; equal bounds are refused too. The form should state the rule when hovering over either field. Rows already stored with such a range should stand out in the grid, with the reason on hover, so they can be corrected.

The two bounds of a detail row are declared as separate float fields, and each gets a single FloatRangeValidator. The lower bound must lie between 0 and 24, the upper one between 1 and 25. Neither validator knows about the other field, so the relation between the two values, which is what makes them a range at all, is never tested.

Take a row with rango_desde 10 and rango_hasta 4. Under the present lines 10 is inside 0 to 24 and 4 is inside 1 to 25, so both fields pass and nothing on the client objects. The row then says that a deduction applies from ten minimum wages up to four, which describes no salary. Whatever reads it later probably just never matches it, and that kind of payroll error is hard to notice.

With the new check the same input fails on both fields. For rango_desde the validator compares 10 with the 4 held in the record, finds that the start is not below the end, and returns false; for rango_hasta it makes the same comparison from the other side. A row from 2 to 4 gives 2 >= 4, which is false, so it passes as it does today.

Equal bounds need a decision. A range from 4 to 4 is either empty or a single point, depending on whether the ends are inclusive, and nothing in these lines settles which. The existing limits are staggered by one, 0 to 24 against 1 to 25, which suggests that the upper bound is meant to sit above the lower one. I therefore treat equality as an error, and the message says "menor que", which matches a strict comparison.

I put the check on the data source fields and not on the form's text items. The numeric limits already live there, so the whole rule for a bound stays in one place, and any editor bound to this data source should pick it up. The text item for the upper bound carries an IsFloatValidator of its own, and SmartGWT probably combines item validators with those of the data source field; the current limits already rely on that. It is still worth confirming once in the running form.

FloatRangeValidator cannot express this, because its bounds are constants fixed when the field is defined. A CustomValidator fits, since it receives the value being checked and can reach the record it belongs to. One small class serves both fields, told at construction which of the two it guards. Two anonymous classes would repeat the same logic with the operands swapped, which is an easy place to get a comparison the wrong way round.

Which source to trust for each operand matters. For the field under validation I use the value handed to condition, because the record may still hold the previous value if a single field is validated while it is being changed. Only the opposite bound comes from the record. If there is no record at all, the validator returns true, since there is nothing to compare with.

The values can arrive in different shapes. A bound loaded from the server is probably a number, while one typed into a text item is probably a string, and comparing strings would put "10" before "4". The helper leerLimite turns either into a Double through its text, trimming spaces first, so the comparison is always numeric. A fractional range such as 0.5 to 1 therefore works as well.

Missing or malformed input is not this check's business. Both bounds are already required, and the upper bound's text item has its float check, so an empty value or "abc" yields null from leerLimite and the range check stays quiet. That avoids telling the user that the order is wrong when the real problem is that one value is not a number. A value outside its own limits may still collect both messages, for example 25 to 4, and there both are true.

I attach the validator to both bounds instead of only the upper one. Either value may be the mistaken one, and marking just one field would suggest that it is the culprit. The cost is the same sentence appearing twice on a failed save, which I accept, because the sentence names both fields and reads correctly next to either. The same text becomes the prompt of the two text items, so the rule can be read before anything is rejected.

Validation only helps from now on, and rows saved earlier may already hold a reversed range. The grid prints the two bounds as ordinary cells, so such a row looks like any other. I give both range columns a cell formatter that asks the same bandaInvalida question of the row's record and, when the answer is yes, wraps the value in a bold red span whose title is the shared message. Sharing that method means the grid and the form cannot disagree about what a valid range is.

For a sound row the formatter returns the plain text of the value, and for an empty cell it returns an empty string. Titles and the 300 pixel widths stay as they are. The formatter only affects display, so no stored value changes. One thing to look at in the browser is a decimal bound, because a custom formatter takes over from whatever default formatting the grid applies to floats.

There is one consequence for existing data. Someone who opens a reversed row merely to adjust a percentage will not be able to save it until the range is corrected as well. I think that is right, since the row is meaningless as it stands, and the red cells give fair warning. The transaction screen that uses this data source obtains it through getInstance and refers to the id_descuento_ss field, and neither of those is touched, so it needs no change.

Tests should pin down the comparison first: 2 to 4 is accepted, 10 to 4 and 4 to 4 are refused, and a missing or non-numeric bound raises no range error. The pair 4 to 10 given as text is worth including, because it passes numerically and would fail if the comparison ever slipped back to strings. In the form, a check should confirm that correcting either field alone lets the save through, and in the grid that only reversed or equal rows are marked, in both columns.

@@ -11,10 +11,13 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,6 +78,85 @@
 			super(typeDS, mod_name, jasper_name);
 		}
 
+	/**
+	 * Rule for the two range bounds, shown as validation error, form prompt and grid tooltip.
+	 */
+	private static final String MSG_BANDA =
+			"Aplica desde (SMLV) debe ser menor que Aplica hasta (SMLV)";
+
+	/**
+	 * Reads a bound given as a number or as typed text; null when it is empty or not a number.
+	 */
+	private static Double leerLimite(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both bounds are numbers and the lower one is not below the upper one. A missing
+	 * or malformed bound is left to the other validators.
+	 */
+	private static boolean bandaInvalida(Object desde, Object hasta) {
+		Double inicio = leerLimite(desde);
+		Double fin = leerLimite(hasta);
+		return inicio != null && fin != null
+				&& inicio.doubleValue() >= fin.doubleValue();
+	}
+
+	/**
+	 * Compares the bound being validated with the opposite bound of the same record.
+	 */
+	private static class BandaValidator extends CustomValidator {
+
+		private final Fields campo;
+
+		BandaValidator(Fields campo) {
+			this.campo = campo;
+			setErrorMessage(MSG_BANDA);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			if (getRecord() == null) {
+				return true;
+			}
+			// The record may still hold the old value of this field, so only the opposite
+			// bound is read from it.
+			if (campo == Fields.rango_desde) {
+				return !bandaInvalida(value,
+						getRecord().getAttribute(Fields.rango_hasta.toString()));
+			}
+			return !bandaInvalida(
+					getRecord().getAttribute(Fields.rango_desde.toString()), value);
+		}
+	}
+
+	/**
+	 * Marks in red the bounds of rows stored with an invalid range.
+	 */
+	private static class BandaCellFormatter implements CellFormatter {
+
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			if (value == null) {
+				return "";
+			}
+			String texto = value.toString();
+			if (record != null && bandaInvalida(
+					record.getAttribute(Fields.rango_desde.toString()),
+					record.getAttribute(Fields.rango_hasta.toString()))) {
+				return "<span style=\"color:red;font-weight:bold\" title=\"" + MSG_BANDA + "\">"
+						+ texto + "</span>";
+			}
+			return texto;
+		}
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
@@ -124,7 +206,9 @@
 	 	 FloatRangeValidator ran_des = new FloatRangeValidator();
 	     ran_des.setMax(24);
 	     ran_des.setMin(0);
-	     f.setValidators(new Validator[]{ran_des});
+	     // The second check compares both bounds, so 10 to 4 fails although each value is
+	     // inside its own limits.
+	     f.setValidators(new Validator[]{ran_des, new BandaValidator(Fields.rango_desde)});
 	 	 f.setRequired(true);
 	 	 fieldsDS.add(f);
 	 	 
@@ -136,7 +220,8 @@
 	 	 FloatRangeValidator ran_has = new FloatRangeValidator();
 	     ran_has.setMax(25);
 	     ran_has.setMin(1);
-	     f.setValidators(new Validator[]{ran_has});
+	     // Same comparison as on rango_desde, so the error shows on both fields.
+	     f.setValidators(new Validator[]{ran_has, new BandaValidator(Fields.rango_hasta)});
 	 	 f.setRequired(true);
 	 	 fieldsDS.add(f);
 
@@ -178,10 +263,14 @@
 		fields.add(f);
 		
 		// Both range columns are 300 pixels wide; the columns above set no width.
+		// Their formatter marks rows whose range is reversed or empty.
+		BandaCellFormatter formatoBanda = new BandaCellFormatter();
 		f = new ListGridField(Fields.rango_desde.toString(), "Aplica desde (SMLV)", 300);
+		f.setCellFormatter(formatoBanda);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.rango_hasta.toString(), "Aplica hasta (SMLV)", 300);
+		f.setCellFormatter(formatoBanda);
 		fields.add(f);
 		
 
@@ -218,6 +307,10 @@
 		 rango_hasta.setLength(100);
 		 rango_hasta.setWidth(100);
 		 rango_hasta.setValidators(new Validator[]{new IsFloatValidator()});
+
+		 // Hovering over either bound states the rule that the data source fields enforce.
+		 rango_desde.setPrompt(MSG_BANDA);
+		 rango_hasta.setPrompt(MSG_BANDA);
 
 
 
